Tapping start without storage access shows the ad and then the permission prompt. Granting access leaves the user on the home screen, so they must tap start again, possibly sitting through another ad. The play screen should open as soon as access is granted from that tap.

When the start button is tapped, the full-screen ad runs first. Its onAdFinished checks hasStoragePermission and, if access is missing, calls requestStoragePermission. That either shows the rationale dialog, whose OK repeats the request, or asks directly. Every request in this activity uses request code 1002. The result handler, however, only reacts to requestCode == 200, and even then it just stores grantResults[0] in an unused local. So the answer to our own request is ignored. Take a user who taps start and grants both permissions: the callback gets 1002, the check against 200 fails, and nothing happens. They stay on the home screen and must tap start again, which goes through showFullScreenAd once more.

The result handler cannot tell a request made from the start tap from the one made in onCreate. Opening the play screen after the onCreate request would be wrong, because the user never asked to go there. I'll add a private boolean, openPlayAfterGrant, set just before the request in the onClick path. In onRequestPermissionsResult I'll handle code 1002: read and clear the flag, then open Play_Screen_Activity only if the flag was set, grantResults is non-empty and hasStoragePermission() now holds. Re-checking through hasStoragePermission covers both permissions, so I don't have to walk the grantResults array or trust its order. The dead code-200 branch goes, since no request here ever uses 200.

Edge cases. If the user denies, or the request is interrupted and grantResults is empty, the flag is cleared and nothing opens, as today. A request triggered from onCreate leaves the flag false, so granting there still keeps the user on the home screen. If the user presses Cancel on the rationale dialog, the activity finishes and the stale flag doesn't matter. The flag is not saved across recreation, so a rotation during the prompt falls back to the old behaviour, which is harmless. The onClick comment saying the play screen does not open on that tap becomes false and needs rewording.

A test should pin down two things. After a start tap with a 1002 result where both permissions are granted, the next started activity is Play_Screen_Activity. After the same result following only onCreate, no activity is started.

@@ -40,6 +40,7 @@
 public class Start_Screen_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Activity hostActivity;
+    private boolean openPlayAfterGrant;
     LinearLayout startButton;
 
     private void setupStartButton() {
@@ -154,12 +155,13 @@
     @Override
     public void onClick(View view) {
         // The ad runs first, and the permission check waits for onAdFinished. If access is still
-        // missing, the request is repeated and the play screen does not open on that tap.
+        // missing, the request is repeated and the play screen opens once that request is granted.
         if (view.getId() == R.id.start_btn) {
             AdsManager.getInstance(hostActivity).showFullScreenAd(new AdCallback() {
                 @Override
                 public void onAdFinished() {
                     if (!hasStoragePermission()) {
+                        openPlayAfterGrant = true;
                         requestStoragePermission();
                     }
                     else {
@@ -197,8 +199,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 200 && grantResults.length > 0) {
-            int cameraResult = grantResults[0];
+        if (requestCode == 1002) {
+            boolean openPlay = openPlayAfterGrant;
+            openPlayAfterGrant = false;
+            if (openPlay && grantResults.length > 0 && hasStoragePermission()) {
+                startActivity(new Intent(Start_Screen_Activity.this, Play_Screen_Activity.class));
+            }
         }
     }
 
